The template insert adapter always writes with INSERT OR REPLACE, so any state whose id matches a stored template overwrites the whole row. Code that only wants to add missing templates, such as a bundled default set, cannot do that without clobbering rows that were already updated locally. Code that wants a clash reported as an error cannot get one either. The adapter should let its creator choose what happens on a clash: replace the row, keep the stored row, or fail the insert. Existing construction must keep today's replace behaviour unchanged.

The adapter turns one WidgetState into the twenty-four bound values of a single mw_widget_template row. Its createQuery returns one fixed string that starts with INSERT OR REPLACE. Every use of the adapter therefore has the same conflict behaviour. If the id bound at position 1 already exists, SQLite deletes the stored row and writes the new one in its place. The comment above the query already says so and spells out the consequence: every column must be bound each time, because nothing from the old row survives.

That behaviour fits the usual case, where a freshly fetched template should win. It does not fit two other cases that are natural for a template table. The first is seeding. Code that writes a bundled or cached set of templates wants to add only the ones that are missing and leave any stored row alone, since that row may carry a newer update_time or a different weight. The second is a strict insert, where a clash means something upstream went wrong and the caller wants an error, not a silent overwrite. At present a caller would need a second, nearly identical adapter with its own copy of bind for either case. That copy would have to track every column position by hand, and the positions already need care because content goes to bg_image, key to content_text and category to font_color.

The cheapest sound fix is to make the conflict clause a choice made when the adapter is built. The column list, the placeholders and bind do not change between modes. Only the verb at the front of the statement differs. I will add a small nested enum with three constants, REPLACE, IGNORE and ABORT. Each one carries the exact SQL prefix it stands for: "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". createQuery then joins that prefix with the unchanged INTO clause. Nothing outside the enum builds SQL text from user input, and the only values that can reach the query are those three literals.

I considered a boolean flag for "keep existing rows" instead of an enum. A flag covers seeding but not the strict case, and a second flag for ABORT would allow a meaningless combination. The enum names each mode once and leaves room for FAIL or ROLLBACK later without changing the constructor again. I also considered passing the conflict clause as a raw string. That would let a caller slip arbitrary text into the statement, and it would move the spelling of the clause out of the one class that owns this query.

The existing two-argument constructor must keep working exactly as it does now. TemplateDao builds its __preparedStmtOfInsert with new TemplateInsertion(this, database), and that call has to keep producing a replacing insert. So the two-argument constructor will delegate to a new three-argument one with ConflictMode.REPLACE. The new constructor calls super with the database, stores templateDao as before, and stores the mode in a public final field next to templateDao, so callers can see which mode an adapter uses.

A null mode passed to the new constructor will be treated as REPLACE rather than rejected. The mode only picks between three fixed prefixes, and REPLACE is what this adapter has always done. Falling back to it means a caller that forwards an unset option gets today's behaviour instead of a crash inside createQuery. The javadoc on the constructor will say so.

Timing matters for the field. createQuery reads conflictMode, so the field must be set before the query is first built. In Room the shared statement is built lazily when the adapter first acquires it, not inside the EntityInsertionAdapter constructor. That is probably still the case here, and it should be checked. Even so, the field is assigned right after super and before the constructor returns, so any later call to createQuery sees it set.

The comments need attention, because two of them describe the replace behaviour as the only one. The header says the adapter writes a full row "replacing any row it clashes with". The createQuery comment says that "with OR REPLACE" a clashing state replaces the whole row. I will rewrite the header to say the clash behaviour comes from the mode chosen at construction and that replacing is the default. I will rewrite the createQuery comment to describe all three modes. The remark that every column must be bound each time stays true in every mode, because bind always binds all twenty-four positions. That sentence stays, tied to the case that makes it matter. The comment inside bind about positions 1 to 24 says nothing about conflicts, so it stays as it is.

A concrete case shows the difference. Suppose the table holds a row with id 7, vip_widget 1 and weight 30, and a WidgetState arrives with widgetId 7, vip false and weight 10. Under the present lines, and under REPLACE in the new lines, the statement is INSERT OR REPLACE and the row ends up with vip_widget 0 and weight 10. Under IGNORE the statement is INSERT OR IGNORE, so the stored row keeps vip_widget 1 and weight 30. SQLite reports no rows changed, which Room's insert-and-return-id path turns into -1. Under ABORT the statement is INSERT OR ABORT, and the primary key clash raises a constraint exception from the insert. The stored row is untouched.

A second case is a state whose id does not exist yet, say id 12. All three modes insert the same row with the same twenty-four values, because bind does not depend on the mode. A null bgColor still lands as GradientSpec.WHITE's type in bg_color, and a null timeUnit is still stored as the ordinal of DAYS. The mode only matters when a row with that primary key already exists.

In Room's insert helpers, ABORT and IGNORE act per statement. For a list insert inside a transaction, IGNORE skips only the clashing elements. With ABORT, the exception leaves the current statement and will normally roll back the surrounding transaction if the caller does not catch it. That is the usual contract of Room's OnConflictStrategy, so callers who pick ABORT get familiar behaviour. It belongs in the enum's javadoc rather than being hidden.

Nothing about the stored format changes. The table name, the column names and their order, the placeholders, and the way each field is converted and bound all stay as they are. Data written in any mode reads back the same way through TemplateDao.readTemplate.

Tests should pin down four things. The two-argument constructor yields a query starting with "INSERT OR REPLACE", identical to today's string. Each mode's query differs from the others only in the conflict word after INSERT OR, and always ends with the same twenty-four-column INTO clause. Inserting a clashing id under IGNORE leaves the stored row's values unchanged, while under ABORT it throws and also leaves them unchanged. A null mode builds the REPLACE query.

@@ -1,6 +1,8 @@
 /*
- * Insert adapter that writes one WidgetState as a full row of mw_widget_template, replacing any
- * row it clashes with. bind converts each field to a column value, either with the converters
+ * Insert adapter that writes one WidgetState as a full row of mw_widget_template. What happens when
+ * the state's id clashes with a stored row is chosen at construction through ConflictMode: the
+ * default REPLACE overwrites the stored row, IGNORE keeps it and skips the state, and ABORT fails
+ * the insert with a constraint error. bind converts each field to a column value, either with the converters
  * TemplateDao holds or with static helpers, and binds null strings as SQL NULL. It replaces a null
  * bgColor, category or timeUnit with a default, so those three columns never hold NULL.
  * TemplateDao.readTemplate reads the same columns back.
@@ -30,6 +32,43 @@
      * Source of the converter instances used in bind; set once in the constructor.
      */
     public final TemplateDao templateDao;
+
+    /**
+     * What the insert does when a state's id clashes with a row already in mw_widget_template.
+     * Each constant carries the exact statement prefix used by createQuery(); the column list and
+     * the bound values are the same in every mode.
+     */
+    public enum ConflictMode {
+        /**
+         * Delete the stored row and write the new state in its place. This is the behaviour of the
+         * two-argument constructor.
+         */
+        REPLACE("INSERT OR REPLACE"),
+        /**
+         * Keep the stored row and skip the new state; no row changes, so an insert that returns
+         * the row id reports -1 for it.
+         */
+        IGNORE("INSERT OR IGNORE"),
+        /**
+         * Fail the statement with a constraint error and leave the stored row as it is; the error
+         * propagates to the caller of the insert.
+         */
+        ABORT("INSERT OR ABORT");
+
+        /**
+         * Statement prefix placed before the INTO clause.
+         */
+        final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    /**
+     * Conflict handling used by createQuery(); set once in the constructor and never null.
+     */
+    public final ConflictMode conflictMode;
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -163,15 +202,25 @@
     }
 
     public TemplateInsertion(TemplateDao templateDao2, DBDataManager dBDataManager) {
+        this(templateDao2, dBDataManager, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement handles id clashes as conflictMode2 says. A null mode is
+     * treated as REPLACE, the behaviour of the two-argument constructor.
+     */
+    public TemplateInsertion(TemplateDao templateDao2, DBDataManager dBDataManager, ConflictMode conflictMode2) {
         super(dBDataManager);
         this.templateDao = templateDao2;
+        this.conflictMode = conflictMode2 == null ? ConflictMode.REPLACE : conflictMode2;
     }
 
     @Override
     public final String createQuery() {
-        // Twenty-four columns and twenty-four placeholders; with OR REPLACE, a state whose id
-        // clashes with a stored row replaces the whole row, so every column must be bound each
-        // time.
-        return "INSERT OR REPLACE INTO `mw_widget_template` (`id`,`widget_type`,`style`,`bg_image`,`bg_color`,`content_text`,`content_extra`,`font_color`,`font`,`countdown`,`count_time`,`vip_widget`,`weight`,`create_time`,`update_time`,`time_unit`,`bg_image_preview`,`bg_image_mid_preview`,`bg_image_preview_en`,`bg_image_mid_preview_en`,`photo_frame_preview_image`,`photo_frame_zip_url`,`gif_frames`,`style_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Twenty-four columns and twenty-four placeholders; the prefix comes from conflictMode.
+        // With REPLACE, a state whose id clashes with a stored row replaces the whole row, so
+        // every column must be bound each time. With IGNORE the stored row is left untouched and
+        // the state is skipped; with ABORT the statement fails with a constraint error.
+        return conflictMode.verb + " INTO `mw_widget_template` (`id`,`widget_type`,`style`,`bg_image`,`bg_color`,`content_text`,`content_extra`,`font_color`,`font`,`countdown`,`count_time`,`vip_widget`,`weight`,`create_time`,`update_time`,`time_unit`,`bg_image_preview`,`bg_image_mid_preview`,`bg_image_preview_en`,`bg_image_mid_preview_en`,`photo_frame_preview_image`,`photo_frame_zip_url`,`gif_frames`,`style_version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
